The bottom section's load step does too much in one body. Between building the view and watching its window state, it also spells out how the extra course info request succeeds, fails and is retried. The request is written twice, once for the first try and once for the retry click, and the retry only works through an extra reference the callback keeps to itself. Make the first request and every retry share one path, and let the load step read as a short sequence. Success, failure and retry must behave as they do today, though a retry need not reuse the same callback object.

The load step of this section sets layout params on the bottom view, declares a local callback, sends the request and then attaches a window listener. The callback takes up most of that, so the order of events is hard to see: the request only goes out after some twenty lines describing what happens when it comes back. Nothing is wrong with the result, but the shape hides a simple sequence.

The real awkwardness is the retry. There are two calls to mViewModel.getMiscInfo, both with loadReturnData. The first passes callBack. The second sits inside a click listener, inside onDataFail, and passes retryCallBack, which is just this saved under another name because this would mean the listener at that depth. A three-line comment exists mainly to justify that alias. Anyone who changes how the request is made has to find and change both calls, or the first try and the retry drift apart.

What I want is one place that knows how to ask for the extra info and what to do with the answer. A private method, requestMiscInfo, taking the loaded head data fits this. It makes the call with an anonymous callback, and the error click simply calls requestMiscInfo again with the same data. The alias disappears because the listener no longer needs to refer to the callback, only to a method of the enclosing section. onLoad is left with a single call where the callback and request used to be.

I considered a named inner class that holds the data and resends itself, which would keep one callback object across retries. It preserves identity exactly, but it adds a constructor, a field and a type for something a single method expresses. Moving loadReturnData into a field would also let the listener reach it, but that widens its lifetime and invites a question about which load it belongs to. A parameter avoids both, and since it is never reassigned the anonymous classes can capture it just as they do now.

The one difference is that each retry hands the view model a fresh callback instead of the same instance. The callback written here has no fields of its own, so a new one acts like the old one. It could matter only if the view model compares callbacks or if the base class keeps state between calls. Both are improbable for a result callback, but I should check them before settling on this. The description at the top of the class says the retry uses the same callback, so that sentence has to be reworded too.

Take a load with head data D where the first answer is a failure and the second a success. Today getMiscInfo receives D and callback C, onDataFail calls the super method and then showError, the click sends D and C again, and success calls removeFun with this section and then addFun. Afterwards getMiscInfo receives D and a callback C1, the failure calls super and showError in the same order, the click sends D with a new callback C2, and success calls removeFun and addFun once each, in that order.

With two failures before the success, today there are three requests for D, two calls to showError, and one removal followed by one addition. With the shared method the counts are identical: each failure installs a listener that leads back into requestMiscInfo, so a repeated failure offers another retry exactly as the first did. There is no recursion that grows the stack by itself, since every further request waits for a click.

Ordering is worth keeping precisely. The request must go out after the view is assigned and laid out, because a failure delivered straight away would call showError on ctCourseBottomView. The existing comment says so, and it stays directly above the new call. The attach listener is still registered after the request, so even a callback that fires synchronously meets the same state as before. The failure path also still reads the view from the field when it runs, as it does now.

Callers need no change. The activity constructs BottomFun with itself as the last argument, and in one place calls onLoad directly with the head data, the detail head and a ModuleInfo. The constructor and the onLoad signature are untouched, and the new method is private, so nothing outside can come to depend on it. The base class might conceivably declare a method of the same name, which would show up at compile time.

A test should use a fake view model that records the data and callback of every getMiscInfo call, and a fake FunAdd that records its calls in order. It should pin down that one load sends one request, that a failure alone never touches the host, that clicking the error sends the same data again, and that a success after any number of failures removes this section before adding sections. It should not assert that the callback instance is the same between tries, since that is an incidental detail and not a promise worth keeping.

@@ -2,8 +2,8 @@
  * Builds the page's bottom section. On load it creates a bottom view and requests extra course
  * info through the view model. On success it asks the host, through FunAdd, to remove this section
  * and add sections again, so the page is rebuilt with the new data. On failure the view shows an
- * error, and a click on it repeats the same request with the same callback, so a later success
- * still triggers the rebuild.
+ * error, and a click on it sends the same request again along the same path as the first one, so a
+ * later success still triggers the rebuild.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -46,7 +46,30 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         ctCourseBottomView.setLayoutParams(layoutParams);
-        AbstractBusinessDataCallBack callBack = new AbstractBusinessDataCallBack() {
+        // The request is sent only after the view is built, so the error view exists before any
+        // failure callback calls showError.
+        requestMiscInfo(loadReturnData);
+        // The attach listener only logs when the view enters or leaves the window.
+        ctCourseBottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                logger.d("onViewAttachedToWindow");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                logger.d("onViewDetachedFromWindow");
+            }
+        });
+    }
+
+    /**
+     * Requests the extra course info. Success makes the host rebuild the page. Failure shows the
+     * error, and a click on it calls this method again, so repeated failures keep showing the error
+     * with a retry.
+     */
+    private void requestMiscInfo(CtLiteracyDetailHeadReturnData loadReturnData) {
+        mViewModel.getMiscInfo(loadReturnData, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
                 //再刷新一次
@@ -57,31 +80,12 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                // Keeping the callback itself means each retry sends its result back through these
-                // same success and failure paths. Repeated failures therefore keep showing the
-                // error with a retry.
-                final AbstractBusinessDataCallBack retryCallBack = this;
                 ctCourseBottomView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewModel.getMiscInfo(loadReturnData, retryCallBack);
+                        requestMiscInfo(loadReturnData);
                     }
                 });
-            }
-        };
-        // The request is sent only after the view is built, so the error view exists before any
-        // failure callback calls showError.
-        mViewModel.getMiscInfo(loadReturnData, callBack);
-        // The attach listener only logs when the view enters or leaves the window.
-        ctCourseBottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                logger.d("onViewAttachedToWindow");
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                logger.d("onViewDetachedFromWindow");
             }
         });
     }
